The payment diff in PaymentChangeOrderInteractV2 spells out which payment fields count as a change three times: once in isDiff and once for each list in getModification. It also writes the matching rule twice and has two loops that differ only in direction. If someone adds a field to one copy and misses another, a real edit to a payment could be silently skipped. Each rule should be stated once, and getModification should become short enough to read at a glance. The resulting modifications and their order, removals before additions, must stay as they are for existing callers.

getModification answers one question in several overlapping ways: which payments differ between the old and the new list. It first builds newKeys and oldKeys, each a list of method, amount, accountId, eWalletId and exchangeCurrencyCode per payment, and returns early when the two are equal. It then builds newMap and oldMap, keyed by method and exchangeCurrencyCode, and walks each map in its own loop, calling isDiff on every pair. isDiff compares the same five fields again.

The weakness is that nothing ties these copies together. Suppose a sixth field becomes relevant and is added only to isDiff. Two lists that differ in that field alone still produce equal key lists, so the method returns before isDiff is ever asked, and the edit is lost without any error. The opposite slip, adding the field only to the key lists, passes the early check and is then dropped by isDiff. Either way an edited payment list would not be saved fully.

My first thought is to extract the five-field list into a helper and share it between the early return and isDiff. That removes the repetition, but it keeps a check that does no work of its own. If the two key lists are equal, both maps have the same keys, and the last payment under each key sits at the same position in both lists. Every pair therefore matches, isDiff is false everywhere, and nothing is added. The early return only reaches an empty result sooner, so I prefer to drop it and let isDiff be the only place that decides.

One corner deserves an honest remark. List equality uses equals on each element, while isDiff uses the != operator on the properties. These agree for ordinary values. If amount is a floating-point type, they disagree on NaN, which equals itself inside a list but not under the operator. An amount of NaN is probably never a valid payment, so I accept this rather than keep a second comparison for it.

With the key lists gone, the matching rule becomes a small private function, matchKey, which returns the Pair of method and exchangeCurrencyCode. Both maps are built from it, so they cannot drift apart. It also makes two comparisons in isDiff redundant: a payment is only ever compared with one found under the same key, so method and exchangeCurrencyCode are already equal. isDiff then needs only amount, accountId and eWalletId, plus the check for a missing counterpart. The payment itself comes from iterating a list and can be non-null.

The two loops ask the same question in opposite directions. The first wants old payments that are missing or different in the new list, and the second wants new payments that are missing or different in the old one. The comparison is symmetric, so a single private function, changedPayments, can serve both by swapping its arguments. I name the second parameter of isDiff counterpart, because calling it old would be misleading when the removal side is being computed. The two loops remain, since one calls the remove interactor and the other the add interactor, but each shrinks to a plain iteration.

Order matters because the modifications form a sequence. associateBy keeps keys in the order they first appear, and filter on a map preserves that order, so each loop visits payments in the same order as now. I compute both collections before either loop runs. The present code also builds both maps up front, so a list that changed while the removals were being collected would not affect which payments are considered, and I want to keep that property. The second round of isDiff calls now happens earlier than before. That is harmless unless the remove interactor's getModification alters Payment objects, which it probably does not, but it is worth checking.

The null handling simplifies as well. Today a null old list with new payments returns at once, while a null old list with an empty new list falls through to two empty maps. Both cases give an empty result, so a single test for old == null covers them, and the safe call and orEmpty are no longer needed. This path is used in practice: RequestCreateOrUpdateOrderInteract passes orderOld?.payments, which is null when there is no old order. It must keep getting an empty ArrayList, and the signature of getModification stays as it is.

Take an old list with one cash payment of 50000 and a new list with one cash payment of 60000 in the same currency. At present the key lists differ, each map holds one entry, and the result is the modifications for removing 50000 followed by those for adding 60000. Afterwards, changedPayments(old, new) yields the 50000 payment and changedPayments(new, old) yields the 60000 payment, so the two loops produce the same sequence. If both lists hold the 50000 payment, the present code stops at the early return, and the new code finds both collections empty.

Duplicate keys are a limitation that I deliberately leave alone. With old cash payments of 10000 and 20000, and new ones of 15000 and 20000 in the same currency, associateBy keeps only the 20000 payment on each side. The present code therefore adds nothing, and the new code does the same. Changing that would alter what gets saved and is a separate decision, so I move the remark about it next to the function where it now applies.

A test should use fake add and remove interactors that return recognisable modifications, and pin the full sequence. Useful cases are a changed amount, a changed accountId or eWalletId alone, a payment only in the old list, a payment only in the new list, and a changed exchange currency, which must give a remove and an add. Identical lists, a null old list with and without new payments, and the duplicate-key case should all give an empty result. Several changed payments at once would confirm that every removal precedes every addition.

@@ -18,18 +18,17 @@
     private val paymentRemoveOrderInteractV2: PaymentRemoveOrderInteractV2,
 ) : Interact<PaymentChangeOrderInteractV2.Param, Unit> {
 
+    private fun Payment.matchKey() = Pair(method, exchangeCurrencyCode)
+
     /**
-     * True when either side is missing or any compared field differs, so an unmatched payment
-     * always counts as changed.
+     * Compares a payment with the one under the same matchKey in the other list, so only fields
+     * outside the key are checked. An unmatched payment always counts as changed.
      */
-    private fun isDiff(payment: Payment?, old: Payment?): Boolean {
-        return old == null ||
-                payment == null ||
-                payment.method != old.method ||
-                payment.amount != old.amount ||
-                payment.accountId != old.accountId ||
-                payment.eWalletId != old.eWalletId ||
-                payment.exchangeCurrencyCode != old.exchangeCurrencyCode
+    private fun isDiff(payment: Payment, counterpart: Payment?): Boolean {
+        return counterpart == null ||
+                payment.amount != counterpart.amount ||
+                payment.accountId != counterpart.accountId ||
+                payment.eWalletId != counterpart.eWalletId
     }
 
     override suspend fun execute(param: Param?) {
@@ -40,8 +39,18 @@
     }
 
     /**
-     * Any null old list ends with an empty result: with new payments it returns here, and with
-     * none the maps below stay empty.
+     * Payments of [from] that are missing from [to] or differ there. associateBy keeps the last
+     * payment per key, so of two cash payments in the same currency only the later one is compared.
+     */
+    private fun changedPayments(from: List<Payment>, to: List<Payment>): Collection<Payment> {
+        val counterparts = to.associateBy { it.matchKey() }
+        return from.associateBy { it.matchKey() }
+            .filter { (key, payment) -> isDiff(payment, counterparts[key]) }
+            .values
+    }
+
+    /**
+     * A null old list gives an empty result, whatever the new list holds.
      */
     suspend fun getModification(
         order: Order,
@@ -49,54 +58,22 @@
         old: List<Payment>? = null
     ): ArrayList<Modification> {
         return arrayListOf<Modification>().apply {
-            if (old == null && new.isNotEmpty()) {
+            if (old == null) {
                 return@apply
             }
 
-            // Payments are compared by their relevant fields only
-            val newKeys = new.map {
-                listOf(
-                    it.method,
-                    it.amount,
-                    it.accountId,
-                    it.eWalletId,
-                    it.exchangeCurrencyCode
-                )
-            }
-            val oldKeys = old?.map {
-                listOf(
-                    it.method,
-                    it.amount,
-                    it.accountId,
-                    it.eWalletId,
-                    it.exchangeCurrencyCode
-                )
-            }
-            // Identical lists give nothing; a mere reordering reaches the loops, where every pair
-            // matches and nothing is added.
-            if (newKeys == oldKeys) {
-                return@apply
-            }
-
-            // associateBy keeps the last payment per key, so of two cash payments in the same
-            // currency only the later one is compared.
-            val newMap = new.associateBy { Pair(it.method, it.exchangeCurrencyCode) }
-            val oldMap = old?.associateBy { Pair(it.method, it.exchangeCurrencyCode) }.orEmpty()
+            // Identical lists leave both of these empty.
+            val removedPayments = changedPayments(old, new)
+            val addedPayments = changedPayments(new, old)
             // Removals come first; changing cash from 50000 to 60000 yields a remove of 50000,
             // then an add of 60000.
-            for ((methodAndCurrencyCode, oldPayment) in oldMap) {
-                val payment = newMap[methodAndCurrencyCode]
-                if (isDiff(payment, oldPayment)) {
-                    addAll(paymentRemoveOrderInteractV2.getModification(order, oldPayment))
-                }
+            for (oldPayment in removedPayments) {
+                addAll(paymentRemoveOrderInteractV2.getModification(order, oldPayment))
             }
 
             // New payments with no old counterpart, or a changed one, get an add.
-            for ((methodAndCurrencyCode, payment) in newMap) {
-                val oldPayment = oldMap[methodAndCurrencyCode]
-                if (isDiff(payment, oldPayment)) {
-                    addAll(paymentAddOrderInteractV2.getModification(order, payment))
-                }
+            for (payment in addedPayments) {
+                addAll(paymentAddOrderInteractV2.getModification(order, payment))
             }
         }
     }
